The notifications screen always lists warnings in the order the web service sends them. A red warning can end up below several yellow ones, so the most serious alert is easy to miss, especially on a screen narrowed to one obra. Callers should be able to ask for the list ordered by warning level instead: red first, then orange, then yellow, then anything else, via a boolean argument named "ordenarPorNivel". Within each level the service's order should be kept. Without the argument, the screen should behave exactly as it does now.

Today the reply callback in fillListWithNotifications walks the "items" array from the first index to the last. It appends a BDObject for every item that passes the uuid_obra filter and hands the resulting list to a new NotificationsAdapter. Nothing reorders data, so the rows appear in service order. The only place that interprets a title's severity is getView. There a chain of contains checks on the lower-cased title picks the band colour: rojo is tried first, then amarillo, then naranja.

To sort by level I need that interpretation outside getView as well. Copying the keyword checks into a comparator would let the two drift apart. I would rather have one static helper, levelOf, that maps a title to a number: 3 for rojo, 2 for naranja, 1 for amarillo, 0 otherwise. Both the comparator and getView will use it. The helper tries the words in the same order getView does today, rojo, amarillo, naranja. That keeps a title's rank and its colour in agreement. A title mentioning both amarillo and naranja is drawn yellow now, so it must also rank as yellow. Otherwise a yellow band would sort among the orange ones. The mapping from level to colour in getView then reproduces the current colours exactly, including white text only on red. The comment there says "Checks run in this order", and it has to be rewritten to point at levelOf.

The ordering is opt-in. The fragment is created plainly from the obra menu, and tests find it in a fragment container and iterate over it among other screens. Changing the default order could surprise both. So the new behaviour hangs on a boolean argument, "ordenarPorNivel", read with a default of false. It goes into a field next to uuid_obra and follows the same camel-case style as the existing "uuidObra" key.

That raises an ordering problem in onCreateView. At present the arguments are read after fillListWithNotifications() has already started the request. The callback is probably delivered asynchronously, so uuid_obra is in place by the time it is read. Still, the code relies on that timing, and the new flag would rely on it as well. I move the Bundle block ahead of the call, so both values are set before any reply can be handled. The headerText assignment stays where it is, and the argument reading itself is unchanged.

For the sort itself I use Collections.sort with an anonymous Comparator<Object>. That matches the anonymous WSRunnable style already in the file, and data is declared as ArrayList<Object>, so a cast to BDObject is needed. The comparator returns levelOf(b) minus levelOf(a), which puts higher levels first. The values range from 0 to 3, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so notifications of equal level keep the service's relative order. That is what the task asks for, and it avoids inventing a secondary key.

The sort goes after the try/catch and before the getActivity() check. If a JSONException cuts the loop short, the partial list is still sorted consistently. The integer passed to BDObject is still the index in the full JSON array, because sorting reorders objects without rebuilding them. The comment about that index stays true.

An example reply has four items with titles "Aviso amarillo por lluvias", "Aviso rojo por viento", "Aviso naranja por nevadas" and "Fin de aviso", at indices 0 to 3. Under the present lines the rows appear as 0, 1, 2, 3, with yellow, red, orange and white bands. With "ordenarPorNivel" true, the levels are 1, 3, 2 and 0, and the rows appear as 1, 2, 0, 3: red, orange, yellow, plain. Each band keeps the colour it has today. Without the argument the order stays 0, 1, 2, 3.

A second case: two red titles at indices 4 and 7, with an orange one at index 5. Sorting puts 4 before 7, then 5. The two reds stay in the service's order because the sort is stable. A title containing both "rojo" and "naranja" gets level 3 and sorts with the reds, matching its red band.

levelOf does not guard against a null title. getView already calls toLowerCase on bdo.getTitle() without a guard, and I keep that behaviour rather than slip in a change the task does not ask for. If JXP.s can return null, the sort would fail where getView would have failed anyway, so nothing gets worse.

A test should check three things. The default order is untouched without the argument. With the flag, the example above comes out as 1, 2, 0, 3 and equal levels keep their relative order. The band colour for each title is the same as before, including the yellow band for a title holding both amarillo and naranja. Filtering by uuid_obra combined with the flag should also be covered: only matching items appear, and they are sorted among themselves.

@@ -24,6 +24,8 @@
 import es.bralevan.controledificaciones.vcs.EditableLF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Response;
 
@@ -42,6 +44,11 @@
 	 * ignoring letter case.
 	 */
 	private String uuid_obra;
+	/**
+	 * When true, the list is ordered by warning level (rojo, naranja, amarillo, others); within a
+	 * level the order sent by the web service is kept. Read from the "ordenarPorNivel" argument.
+	 */
+	private boolean sort_by_level;
 
 
 	@Override 
@@ -61,16 +68,19 @@
 		setAdapter(adp, the_view);
 	
 		
-		fillListWithNotifications();
-		
-		
-		this.headerText="Notificaciones AEMET";
-		
+		// Arguments are read before the request starts so the reply always sees them.
 		Bundle extras = this.getArguments();
 		if (extras!=null)
 		{
 			uuid_obra=extras.getString("uuidObra", null);  
+			sort_by_level=extras.getBoolean("ordenarPorNivel", false);
 		}
+		
+		fillListWithNotifications();
+		
+		
+		this.headerText="Notificaciones AEMET";
+		
 		
 		
 		return the_view;
@@ -113,6 +123,18 @@
 				{
 				}
 				
+				if (sort_by_level)
+				{
+					// Collections.sort is stable, so notifications of the same level keep the order
+					// in which the service sent them.
+					Collections.sort(data, new Comparator<Object>() {
+						@Override
+						public int compare(Object a, Object b) {
+							return levelOf(((BDObject)b).getTitle()) - levelOf(((BDObject)a).getTitle());
+						}
+					});
+				}
+				
 				// The reply may arrive after the screen was closed; then there is no list to fill.
 				if (getActivity() == null)
 					return;
@@ -132,6 +154,23 @@
 	}
 	
 
+	/**
+	 * Warning level named in a notification title: 3 for rojo, 2 for naranja, 1 for amarillo and
+	 * 0 when none of the words appears. The words are tried in the order rojo, amarillo, naranja,
+	 * so a title with several of them gets the level of the band colour it is drawn with.
+	 */
+	static int levelOf(String title)
+	{
+		String t=title.toLowerCase();
+		if (t.contains("rojo"))
+			return 3;
+		else if (t.contains("amarillo"))
+			return 1;
+		else if (t.contains("naranja"))
+			return 2;
+		return 0;
+	}
+	
 	/**
 	 * Stored as the row's tag so that recycled rows skip the findViewById lookups.
 	 */
@@ -202,19 +241,20 @@
 				int bcol=getResources().getColor(R.color.colorBlanco);
 				
 				
-				// Checks run in this order, so a title containing both rojo and naranja gets the
-				// red band. Only red also switches the text to white, and a title with none of the
-				// words stays black on white.
-				if (bdo.getTitle().toLowerCase().contains("rojo"))
+				// levelOf tries rojo, amarillo, naranja in that order, so a title containing both
+				// rojo and naranja gets the red band. Only red also switches the text to white,
+				// and a title with none of the words stays black on white.
+				int level=levelOf(bdo.getTitle());
+				if (level==3)
 				{
 					bcol=getResources().getColor(R.color.colorRojo);
 					tcol=getResources().getColor(R.color.colorBlanco);
 				}
-				else if (bdo.getTitle().toLowerCase().contains("amarillo"))
+				else if (level==1)
 				{
 					bcol=getResources().getColor(R.color.colorAmarillo);
 				}
-				else if (bdo.getTitle().toLowerCase().contains("naranja"))
+				else if (level==2)
 				{
 					bcol=getResources().getColor(R.color.colorNaranja);
 				}
